The world unlock dialog always shows the same two fixed lines, "It will cost you " and "to unlock this world.". The farm scene has no way to word the prompt differently, for example to name the world being unlocked or to phrase the cost another way. I want the owner to be able to replace either line, and to go back to the standard wording. When the first line changes length, the lock icon and coin counter must still sit right after its end, straight away and after any later resize, not only after a resize.

The dialog builds two labels in its constructor, costLabel and unlockLabel, and gives them fixed English strings through setText. Both are private, and no other method touches their text, so whatever the farm scene wants to say, the dialog always reads "It will cost you " followed by the lock icon and the coin counter, then "to unlock this world." on the line below. A scene with several worlds cannot name the one being unlocked or change the wording at all.

The wording is not independent of the layout. The lockIcon is aligned with its left edge on the right edge of costLabel (alignTo with the label's 1f, 0.5f point), and coinCounter is aligned in the same way on the right edge of lockIcon. So the icon and counter follow the length of the first line. If the first line could change, both would have to be placed again, otherwise they would sit where the old text ended, overlapping a longer text or leaving a gap after a shorter one.

At present that re-placement only happens in resize, which realigns costLabel, lockIcon and coinCounter in that order. Relying on resize for a text change would be wrong: the farm scene calls resize when the engine changes size, not when it wants different wording, so a text change would stay misaligned until the next resize, possibly for the whole life of the dialog.

So what I want is a small public way to set each line, plus a way to restore the standard wording, and for the cost line to realign its dependants at once. I keep the standard strings as two public constants, DEFAULT_COST_TEXT and DEFAULT_UNLOCK_TEXT, with exactly the characters used today, including the trailing space after "you", which separates the text from the lock icon. The constructor then calls setText with fields that start at those constants, so a dialog built the usual way shows exactly what it shows now.

I store the current texts in two String fields, costText and unlockText, rather than asking the label for its text. The file never reads text back from a TextLabel, so I would rather not depend on a getter I have not seen in use. The fields also let the owner ask what is shown now, through getCostText and getUnlockText, for instance to avoid resetting the same text.

The setters are setCostText and setUnlockText, and setMessage sets both at once. A null argument restores the matching default instead of passing null on to setText, whose handling of null is unknown here. resetMessage is simply setMessage(null, null), so the standard wording is one call away. An empty string is passed through as it is: the label is then empty and the lock icon moves to the label's left edge, at 14% of the panel's width, which is odd but is what the caller asked for.

For the realignment I add a private alignCost that aligns costLabel against the panel at 0.14f, 0.8f, then lockIcon against costLabel, then coinCounter against lockIcon, with the same anchors and fractions resize uses. The order matters in the same way as in resize: each part is placed against one that is already in place. setUnlockText realigns unlockLabel against the panel at 0.14f, 0.65f. Its anchor is on the left, so a new length probably does not move it, but realigning is cheap and keeps the label right if the label's size feeds into its position.

I considered making resize call alignCost instead of its three lines, but that would reorder resize and touch code that works. The few duplicated alignTo calls are clearer than a reshuffled resize, and resize never sets the labels' text when it realigns, so custom wording survives a resize without any change there.

One side effect needs care. The constructor comment says coinCounter is positioned only by resize. After this change, setting the cost text also positions it, against lockIcon, which the constructor has already placed. I mend the comment to say so. If the owner sets the cost text before the first resize, the counter ends up after the lock icon straight away. A dialog whose text is never changed behaves exactly as today: the constructor still leaves coinCounter for resize.

As an example, take the default dialog. costLabel shows "It will cost you ", lockIcon's left edge sits on the label's right edge, and coinCounter's left edge sits on lockIcon's right edge, once resize has run. Today, that is the only possible state. With the new lines, setCostText("Unlocking the desert costs ") makes the label longer, and alignCost moves lockIcon right to the new end and coinCounter right by the same amount, before any resize. A later setCostText(null) puts "It will cost you " back and moves the two back to where they were.

A second example is the unlock line: setUnlockText("to open the desert.") replaces the second line, and getUnlockText returns that string. setMessage(null, "to open the desert.") keeps the default first line and still realigns the cost line, which is harmless because its text is unchanged.

Other callers are unaffected. The farm scene builds the dialog, calls resize and calls confirm. None of those signatures or behaviours change, and onButton, the sounds and the yes and no actions are untouched. The header comment gains a sentence saying that both texts can be replaced and that the icon and counter follow the cost text.

A test should check that a new dialog reports the two default strings, that setCostText with a longer string leaves lockIcon's left edge on costLabel's right edge and coinCounter's left edge on lockIcon's right edge without calling resize, that null restores the defaults, that resetMessage restores both lines, and that resize after a custom text keeps that text and the same chain of positions.

@@ -3,7 +3,10 @@
  * text labels, a lock icon and a coin counter. A ButtonGroup holds the yes and no buttons and
  * reports clicks to onButton. Yes calls plantSelected on the owner, no calls stopHarvest, and both
  * play the button sound; confirm runs both calls in turn. resize repeats the layout against new
- * screen sizes and is the only place that positions the coin counter.
+ * screen sizes. Both lines of text can be replaced, for example to name the world being
+ * unlocked, and set back to the standard wording. When the cost text changes, the lock icon and
+ * coin counter are placed again right away so they still follow the end of that text; otherwise
+ * resize is the only place that positions the coin counter.
  */
 package com.peldalor.games.scene;
 
@@ -34,6 +37,9 @@
 
     private TextLabel costLabel, unlockLabel;
 
+    // The texts currently shown by costLabel and unlockLabel.
+    private String costText = DEFAULT_COST_TEXT, unlockText = DEFAULT_UNLOCK_TEXT;
+
     private Effect panel;
 
     private ImageButton yesButton, noButton;
@@ -64,7 +70,7 @@
 
         // Add label
         costLabel = resources.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 27, Color.WHITE));
-        costLabel.setText("It will cost you ");
+        costLabel.setText(costText);
 
         costLabel.setAnchor(0, 0.5f);
         // Both labels start at 14% of the panel's width, at 80% and 65% of its height.
@@ -73,7 +79,7 @@
 
         // Add label
         unlockLabel = resources.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 27, Color.WHITE));
-        unlockLabel.setText("to unlock this world.");
+        unlockLabel.setText(unlockText);
 
         unlockLabel.setAnchor(0, 0.5f);
         DrawUtil.alignTo(unlockLabel, .0f, .5f, panel, 0.14f, 0.65f);
@@ -94,7 +100,8 @@
         // lockIcon sits just after the end of costLabel, so it follows the text length.
         DrawUtil.alignTo(lockIcon, .0f, .5f, costLabel, 1f, 0.5f);
 
-        // Unlike the other parts, coinCounter is positioned only by resize.
+        // Unlike the other parts, coinCounter is not positioned here, only by resize and
+        // whenever the cost text changes.
         coinCounter = new Counter(resources.getImageSet(2883588), 0.1f * -lockIcon.getWidth(), 10);
         coinCounter.setAnchor(.0f, 0.5f);
         
@@ -127,6 +134,75 @@
         owner.plantSelected();
         owner.stopHarvest();
     }
+
+    /**
+     * Replaces the text shown before the lock icon and coin counter. The lock icon and the coin
+     * counter are placed again at once, so they still follow the end of the new text.
+     * 
+     * @param text
+     *            the new text, or null to restore {@link #DEFAULT_COST_TEXT}
+     */
+    public final void setCostText(String text) {
+        costText = text != null ? text : DEFAULT_COST_TEXT;
+        costLabel.setText(costText);
+        alignCost();
+    }
+
+    /**
+     * Replaces the text shown on the second line of the dialog.
+     * 
+     * @param text
+     *            the new text, or null to restore {@link #DEFAULT_UNLOCK_TEXT}
+     */
+    public final void setUnlockText(String text) {
+        unlockText = text != null ? text : DEFAULT_UNLOCK_TEXT;
+        unlockLabel.setText(unlockText);
+        DrawUtil.alignTo(unlockLabel, .0f, .5f, panel, 0.14f, 0.65f);
+    }
+
+    /**
+     * Replaces both lines of text at once.
+     * 
+     * @param cost
+     *            the text before the lock icon, or null for the default
+     * @param unlock
+     *            the text on the second line, or null for the default
+     */
+    public final void setMessage(String cost, String unlock) {
+        setCostText(cost);
+        setUnlockText(unlock);
+    }
+
+    /**
+     * Restores the standard wording on both lines.
+     */
+    public final void resetMessage() {
+        setMessage(null, null);
+    }
+
+    /**
+     * @return the text currently shown before the lock icon
+     */
+    public final String getCostText() {
+        return costText;
+    }
+
+    /**
+     * @return the text currently shown on the second line
+     */
+    public final String getUnlockText() {
+        return unlockText;
+    }
+
+    /**
+     * Places the cost label against the panel, then the lock icon after the label and the coin
+     * counter after the lock icon, in the same order as resize.
+     */
+    private void alignCost() {
+        DrawUtil.alignTo(costLabel, .0f, .5f, panel, 0.14f, 0.8f);
+        DrawUtil.alignTo(lockIcon, .0f, .5f, costLabel, 1f, 0.5f);
+        DrawUtil.alignTo(coinCounter, .0f, .5f, lockIcon, 1f, 0.5f);
+    }
     
     /**
      * These ids must differ, since onButton tells the buttons apart by them alone.
@@ -134,6 +210,17 @@
     private static final int YESINDEX = 1;
 
     private static final int NOINDEX = 2;
+
+    /**
+     * Text shown before the lock icon when no other cost text has been set. The trailing space
+     * keeps the text apart from the lock icon that follows it.
+     */
+    public static final String DEFAULT_COST_TEXT = "It will cost you ";
+
+    /**
+     * Text shown on the second line when no other unlock text has been set.
+     */
+    public static final String DEFAULT_UNLOCK_TEXT = "to unlock this world.";
 
     @Override
     protected final void onDraw(GL10 gl) {
